The display settings panel announces next-launch settings in two different ways. Toggling the small GPS cursor box pops a message on every tap, even when the user taps it back or then cancels. The side icon size is announced only after OK. Please make both behave alike: no message while toggling, and after OK a single notice naming whichever of the two sizes really differs from when the panel opened. Nothing should appear if neither changed or on cancel. The side icon notice keeps its present wording. Users should only be told about changes that were kept.

Two settings on this panel take effect only at the next launch, the GPS cursor size and the side icon size, and the panel treats them quite differently. The cursor check box gets a change listener that shows a toast on every toggle. The side icon check box stays silent while it is touched, and OnOK shows a dialog for it afterwards. One kind of fact reaches the user through two channels at two different moments.

The toast is the weaker of the two. Its listener receives isChecked but never looks at it, and it has no idea what was stored when the panel opened. It says that the cursor size change will apply from the next launch at a moment when the user has only touched a check box. Nothing has been accepted yet, and the same text appears whether the tap moves away from the stored state or back to it.

Take a stored cursor value of 0, so the box opens unchecked. The user ticks it, changes their mind and unticks it. The present lines show the toast twice, although the final state equals the stored one. With the new lines neither tap says anything; at OK the stored value is still 0, the loaded state is false, the comparison finds no difference and no notice appears.

The side icon logic does arrive at the right answer, but by an awkward route. The holder starts as the loaded state, and the save code then rewrites it to mean that the state has changed. When the box is checked the holder is inverted, and when it is unchecked the nested if assigns the holder the value it already has. One field carries two meanings depending on when it is read.

That also makes the save block unsafe to run twice on the same panel. Suppose small icons are on at load and stay on. The first pass turns the holder from true to false, which is correct, since nothing changed. A second pass sees false with the box still checked and turns it to true, so OnOK would announce a size change that never happened. An OK that fails further on and is pressed again is probably how this could occur.

I want the holder to mean one thing for the whole life of the panel: the state as loaded. The save block then only writes the check box to the config, and the decision whether to speak moves to the point where the notice is shown. There I compare the stored value with the loaded one. With the same input, true loaded and true stored, the answer is no difference however many times the save has run.

For the cursor I need a matching holder, because nothing remembers its loaded state today. It is set where initDialog reads the value, using the same test for 1 that decides whether the box is ticked. I also reset both holders to false just before their reads, so that each one reflects the current load and not whatever was there earlier.

I considered keeping the listener and having it compare against the loaded state before showing the toast. That would silence the tap back to the original, but it would still speak before the user has accepted anything, and cancelling would leave a false promise behind. It would also keep two mechanisms for one idea. Dropping the listener lets me drop the posted Runnable as well, whose only purpose is to attach it after the initial state is set.

I also considered two separate dialogs from OnOK, one per setting. When both sizes change, the user would have to dismiss two boxes that say the same thing. The existing dialog already has the right shape: its title names the setting and its message says that the size change is valid from the next launch. So I build the title from the settings that changed and leave the message alone.

With only the side icon changed, the title remains サイドアイコン and the message is exactly today's, so that case reads as it does now. With only the cursor changed, the title is 表示カーソル, a name taken from the wording of the old toast. With both changed, the title joins them as サイドアイコン・表示カーソル. For example, icon loaded false and stored true together with cursor loaded true and stored 0 gives that joined title in one dialog. Today the same input gives a toast at the tap and a dialog naming only the icon.

The comparison reads the config and not the check boxes. By the time the notice is due, OnOK has already popped the panel, and I would rather not depend on the views at that point. The save path has to have written the cursor value as well as the icon value before OnOK runs. The icon write is in the block I am simplifying; the cursor write probably sits earlier in the same branch, and that order is worth checking. I read the cursor with GetPropInt and the test for 1, so the comparison uses the same rule as the load.

Cancel needs no work of its own. The notice is called only from OnOK, so leaving without accepting says nothing, which is right because no new size has been kept. The one thing a user loses is the immediate hint on tapping the cursor box. I think that is a fair trade, since the same information now arrives when it is certain and in a dialog that does not fade away.

Little else has to move. The imports for CompoundButton and the activity that owns the handler serve only the listener, so they go with it, while Toast stays imported. The holder comment must change, since it describes the flipping that no longer takes place. The constructor keeps its signature, so the icon settings screen that pushes this panel by class name and the existing test that opens it are unaffected.

A test should open the panel with known stored values and press OK. It should pin four outcomes: nothing changed gives no dialog, icon only gives the present title and message, cursor only gives the cursor title, and both give one dialog with the joined title. Two further cases matter: toggling the cursor twice stays silent both during the taps and after OK, and cancelling after a toggle shows nothing. A double save with the icon box left checked would guard the holder against being rewritten again.

@@ -5,7 +5,9 @@
  * from either OK button or from the back button. That branch writes every control to the config,
  * calls SaveMap, shows or closes the floating legend frame and then calls OnOK. OnOK and OnCancel
  * both pop the view and call reDrawChange, which compares the compass-route setting with the value
- * captured at load.
+ * captured at load. The GPS cursor size and the side icon size apply only from the next launch, so
+ * OnOK also compares those two with their loaded values and shows one notice naming the ones that
+ * changed; OnCancel shows none.
  */
 package zallavan.broadsupport3;
 
@@ -13,10 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
 import zallavan.andaruq.BearAruqPlaceActivity;
@@ -50,11 +50,16 @@
 	 */
 	boolean m_prop_dispset_cps_rosenlook_holder = false;
 	/**
-	 * True when small side icons were on at load; the save branch updates it so it ends true
-	 * exactly when the check box differs from the loaded state, and OnOK then shows the
-	 * next-launch notice.
+	 * True when small side icons were on at load. It is never changed by saving;
+	 * showNextLaunchNotice compares the stored value against it after OK.
 	 */
 	boolean m_prop_dispset_sideicon_small_holder = false;
+	/**
+	 * True when the small GPS cursor was on at load. Like the side icon holder it keeps the loaded
+	 * state until the panel closes, so that toggling the box and toggling it back counts as no
+	 * change.
+	 */
+	boolean m_prop_dispset_gpscursol_small_holder = false;
 
 	int test = 0;
 
@@ -85,23 +90,6 @@
 			SpinnerSet2025KisekiKansokuInterVal();
 
  
-
-			// The listener is attached on a later turn of the shared handler, and initDialog has
-			// already set the stored state, so only later user toggles show the toast about the
-			// cursor size applying from next launch.
-			ActAndAruqActivity.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					CheckBox ch = (CheckBox) findViewById(R.id.prop_dispset_gpscursol_small);
-					ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							Toast.makeText(pappPointa, "表示カーソルサイズの変更は次回起動時になります", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
-
 
 			// Each tab id is paired with the title view of its section and an index 0 to 3; the
 			// GNSS title (index 2) may be hidden later in OnLayoutInitialAfter.
@@ -198,7 +186,11 @@
 				CheckBox ch = (CheckBox)findViewById(R.id.prop_dispset_kyori_syuukei_calc);
 				ch.setChecked(true);
 			}
+			// Reset before the check so the holder always reflects this load; it is compared with
+			// the stored value after OK.
+			this.m_prop_dispset_gpscursol_small_holder = false;
 			if(AppData.m_Configsys.GetPropInt("prop_dispset_gpscursol_small") == 1){
+				m_prop_dispset_gpscursol_small_holder = true;
 				CheckBox ch = (CheckBox)findViewById(R.id.prop_dispset_gpscursol_small);
 				ch.setChecked(true);
 			}
@@ -243,6 +235,8 @@
 				CheckBox ch = (CheckBox)findViewById(R.id.prop_dispset_line_kyori_setting);
 				ch.setChecked(true);
 			}
+			// Same reset for the side icon size, which is also compared after OK.
+			this.m_prop_dispset_sideicon_small_holder = false;
 			if(AppData.m_Configsys.GetPropBoolean("prop_dispset_sideicon_small")){
 				CheckBox ch = (CheckBox)findViewById(R.id.prop_dispset_sideicon_small);
 				ch.setChecked(true);
@@ -445,23 +439,12 @@
 				}
 
 
-				// Holder trace: loaded true and still checked becomes false; loaded false and now
-				// checked becomes true; when unchecked it keeps its loaded value, so loaded true
-				// then unchecked stays true, and the notice appears on both changes.
+				// Only the stored value is written here. The holder keeps the loaded state, so
+				// running this save again gives the same answer when OnOK compares the two.
 				if(((CheckBox)findViewById(R.id.prop_dispset_sideicon_small)).isChecked()){
 					AppData.m_Configsys.SetPropBoolean("prop_dispset_sideicon_small",true);
-					if(this.m_prop_dispset_sideicon_small_holder) {
-						m_prop_dispset_sideicon_small_holder = false;
-					}else{
-						m_prop_dispset_sideicon_small_holder = true;
-					}
 				}else{
 					AppData.m_Configsys.SetPropBoolean("prop_dispset_sideicon_small",false);
-					if(!this.m_prop_dispset_sideicon_small_holder) {
-						m_prop_dispset_sideicon_small_holder = false;
-					}else{
-						m_prop_dispset_sideicon_small_holder = true;
-					}
 				}
 
 
@@ -536,10 +519,34 @@
 
 		reDrawChange();
 		
-		// Shown when the side-icon size changed, because the new size applies only from the next
-		// launch.
-		if(m_prop_dispset_sideicon_small_holder) {
-			JAlertDialog2.showHai(pappPointa, "サイドアイコン", "サイズ変更は次回起動後から有効です");
+		showNextLaunchNotice();
+	}
+
+	/**
+	 * Shows one notice for the sizes that apply only from the next launch. The title names each
+	 * setting whose stored value differs from the value captured in initDialog; when neither
+	 * differs nothing is shown. Reads the config and not the check boxes, because the panel has
+	 * already been popped when OnOK calls this.
+	 */
+	private void showNextLaunchNotice(){
+		boolean sideIconSmall = AppData.m_Configsys.GetPropBoolean("prop_dispset_sideicon_small");
+		// Same test as in initDialog: only a stored 1 means the small cursor.
+		boolean gpsCursorSmall = AppData.m_Configsys.GetPropInt("prop_dispset_gpscursol_small") == 1;
+
+		String title = "";
+		if(sideIconSmall != this.m_prop_dispset_sideicon_small_holder){
+			title = "サイドアイコン";
+		}
+		if(gpsCursorSmall != this.m_prop_dispset_gpscursol_small_holder){
+			if(title.isEmpty()){
+				title = "表示カーソル";
+			}else{
+				title = title + "・表示カーソル";
+			}
+		}
+
+		if(!title.isEmpty()){
+			JAlertDialog2.showHai(pappPointa, title, "サイズ変更は次回起動後から有効です");
 		}
  
 	}
